Every tab change on the complaints/suggestions screen writes the position to the database on the UI thread, including each swipe between pages. Only the tab shown when the screen is left matters. It should be persisted once at that point, while still reopening on the last tab.

Right now `onTabChanged` does three things on every change: it moves the pager, it calls `simpanPosisi(pos)` and it recolours the tabs. `onPageSelected` feeds swipes into `tabHost.setCurrentTab(position)`, which also ends up in `onTabChanged`. So every tab tap and every swipe leads to a `setsaveposisitabpengaduansaran` write through `SqlFunction`. That is a database write on the main thread in the middle of touch handling.

Take a user who swipes from tab 0 to 1 and back to 0. Today that writes "1" and then "0". Only the last value is ever read, by `posisiTersimpan()` the next time the screen is created.

I want to persist once, when the screen stops being in front. `onPause` is the natural place, because it runs before this activity is left, including when Komentar is opened from one of the fragments. Komentar's back key restarts this screen, so it still finds the tab last shown. With the change, the same two swipes cost no writes while swiping, and one write of "0" on pause.

I considered keeping the save in `onTabChanged` and skipping it when the value is unchanged. That would still hit the database on every real change during a swipe sequence, and it would need extra state. Saving in `onPause` is simpler and removes the writes from the interaction path entirely.

There are a few edge cases:
- Because `onPause` saves whatever tab is current, a screen opened with nothing saved ("") now writes "0" on leaving even if the user never touched a tab. That reads back the same, since only "1" selects the second page.
- TabDetailSetting overrides `simpanPosisi`, so it gets the same treatment with its own storage and receives the same int as before.
- `tabHost` is assigned in `onCreate`, which always finishes before `onPause`.
- The comment in `onPageSelected` claims `onTabChanged` saves the position. It has to be corrected, and the reason for saving moves to the new `onPause`.

A test should pin two things. Switching tabs and then pausing saves exactly the final position. Switching tabs without pausing leaves the stored value untouched.

@@ -87,9 +87,8 @@
     public void onTabChanged(String tabId) {
         int pos = tabHost.getCurrentTab();
         viewPager.setCurrentItem(pos);
-        // Saving on every change is what lets a restart of this screen reopen on the tab last
-        // shown.
-        simpanPosisi(pos);
+        // The position is saved in onPause rather than here, so flicking between tabs does not
+        // write to the database on every change.
         TabDetailIPL.setTabColor(tabHost);
     }
 
@@ -114,7 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Setting the tab fires onTabChanged, which saves the position; its setCurrentItem call
+        // Setting the tab fires onTabChanged, which recolours the tabs; its setCurrentItem call
         // then targets the page already shown.
         tabHost.setCurrentTab(position);
     }
@@ -122,4 +121,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving once on leaving is what lets a restart of this screen, for example from
+        // Komentar's back key, reopen on the tab last shown.
+        simpanPosisi(tabHost.getCurrentTab());
+    }
 }
